The schedule always lands on the first day of the week. Choosing a date in the picker, pressing Today, or coming back to the screen selects the week's first tab and scrolls the list to that day, not to the day the user asked for. On the first load the list briefly aims at today's row but ends up on the week's first day. Jumping to today or to a picked date should open the list and the day tabs at that day. A tab the user chooses should also survive a reload of the same week. The week arrows should keep opening a week at its first day.

Right now `setSelectedDate` always reduces its argument to `dateUtils.getFirstDayOfWeek(date)`. The date picker goes through it with the picked day, and the arrows pass `getWeekStart()` plus or minus seven days. The Today menu item does the same thing by hand and stores `getFirstDayOfWeek(getStartOfToday())`. So apart from the very first load, `selectedDate` is always a week start. The picked or current day is thrown away before the request is even sent.

The one case where `selectedDate` is mid-week is the first load, when `getWeekStart` defaults it to the start of today. `onLoadShiftsEvent` then calls `scrollToPositionWithOffset` to `indexOfDate(selectedDate)`. Right after that it calls `setupTabs`, which rebuilds the tabs. The listener is attached in `setupList` before any tabs exist, and that code's own comment says tabs created and selected in `setupTabs` fire `onTabSelected`. TabLayout selects the first tab that is added, so `onTabSelected` runs for day 0 and starts a smooth scroll to `indexOfDate` of the week's first day. That probably undoes the jump to today a moment after it happens. Then `setupTabs` sets `selectedTab = tabLayout.getTabAt(0)` outright. Whatever day was meant, the user sees the first tab.

I want `selectedDate` to mean "the day to open at", not just "a date inside the week". The week range does not care which day it is. `getWeekStart` and `getWeekEnd` already derive the range from `getFirstDayOfWeek(selectedDate)` and `getLastDayOfWeek(selectedDate)`, so a Thursday gives the same request as a Monday. That means `setSelectedDate` can store the given day as it is. The Today item can store `getStartOfToday()`, and the picker path needs no change because `onDateSelected` already builds a start-of-day calendar for the picked day.

The arrows keep their behaviour without help. They step from `getWeekStart()`, not from `selectedDate`, so they still move by whole weeks when `selectedDate` is mid-week. Their result is already a week's first day, so a new week still opens at its first tab. Only the javadoc that says `setSelectedDate` reduces the result again becomes false and needs rewording.

On the tab side, `setupTabs` has to select the tab for `selectedDate`'s day instead of tab 0. I will compute the offset with `dateUtils.getDaysBetween(getWeekStart(), selectedDate)`. This is the same helper that gives the tab count from `getWeekStart()` to `getWeekEnd()`, so for two start-of-day calendars it probably gives the whole-day distance. I will clamp the result to between 0 and `tabCount - 1`, and use 0 when there are no tabs. A picked day should never fall outside its own week, but clamping costs nothing and keeps `getTabAt` from returning null for a real week. If `tabCount` is 0, `getTabAt(0)` is null, `selectedTab` stays null, and `getTabDate` and `styleTab` already accept null.

The harder part is the scroll. If `setupTabs` simply calls `select()` on the right tab, two smooth scrolls fire: one for the automatic selection of tab 0 and one for the target. Together they fight the `scrollToPositionWithOffset` that `onLoadShiftsEvent` just made. I will add a `rebuildingTabs` flag that `setupTabs` sets before `removeAllTabs` and clears after it picks the day tab. While the flag is set, `onTabSelected` still records `selectedTab` and styles the tab, but returns before building the `LinearSmoothScroller`. `onTabUnselected` needs no change; it still restyles tab 0 as unselected when the day tab takes over. After that, the list position comes only from `onLoadShiftsEvent`, which already scrolls to `indexOfDate(selectedDate)` and falls back to 0 on -1. That is now the same day the tab shows.

One alternative is to drop the scroll in `onLoadShiftsEvent` and let the tab selection do all the scrolling. I prefer to keep the instant positioning there. A full reload should land on the day immediately, not animate from the top of a freshly replaced list. Also, when the target is tab 0, `select()` would not fire `onTabSelected` because that tab is already selected.

The third piece is remembering a tab the user taps. When `onTabSelected` runs outside a rebuild, I will store a clone of the tab's date in `selectedDate`. That day lies in the shown week, so `getWeekStart` and `getWeekEnd` do not move. `onHiddenChanged` and `onFiltersApplied` reload the same week in full, and they will now reopen at that day instead of jumping back to the week's first day. I clone because the tag object belongs to the tab; the tabs are thrown away on the next rebuild, but sharing one mutable Calendar between the tab and the selection state is asking for trouble. The date picker opens at `selectedDate`, so it now also starts at the day the user is looking at. That matches what the picker's arguments already intend.

Now a worked example with the present code, assuming a week that starts on a Monday the 3rd. The user picks Thursday the 6th. `onDateSelected` builds Thursday 00:00, and `setSelectedDate` reduces it to Monday the 3rd. The request covers the 3rd up to the 10th, the list scrolls to `indexOfDate(Monday 3rd)`, tab 0 is selected and the indicator shows the whole week. With the new code, `selectedDate` stays Thursday the 6th and the request is identical. The list scrolls to `indexOfDate(Thursday 6th)`, or to 0 if Thursday has no row. `getSelectedDayIndex` gives `getDaysBetween(Monday 3rd, Thursday 6th)`, presumably 3, so the fourth tab is selected and styled bold. The week indicator still spans first to last day, because `updateWeekIndicator` derives both ends from whichever tab date it gets.

A second example is the forward arrow from that state. `getWeekStart()` is Monday the 3rd, and adding 7 gives Monday the 10th. That is stored as is, the day index is 0, and the new week opens at its first tab and first row. This is exactly what happens today.

Pressing Today on a Wednesday used to store the week's Monday and open there. Now it stores Wednesday 00:00, and the list and the third tab open at Wednesday. The comment on that case says it has the same effect as `setSelectedDate`; that still holds, so I only reword the part about what gets selected.

Several comments become false and must be mended. These are the field javadoc on `selectedDate`, which says setters store a week's first day, and the `backClicked` javadoc. They also include the `setupTabs` javadoc and the "Select first day" comment, the remark in `onLoadShiftsEvent` about the arrows, picker and Today item giving the week's first day, and the remark that a tab selection there scrolls against the current rows. `setSelectedDate`'s own example about a picked Thursday opening at the first row has to describe the new outcome.

There is one edge case with the flag. `setupTabs` runs only from `onLoadShiftsEvent`, on the main thread, so nothing can interleave with it between setting and clearing `rebuildingTabs`. Tab selections that happen later are always user-driven or otherwise outside a rebuild, and they keep the smooth scroll and the new selectedDate update. Nothing outside this class reads `selectedDate` or calls these private methods. `newInstance`, `TAG` and the ButterKnife-bound `backClicked` and `forwardClicked` keep their signatures.

A test should pin a few outcomes. Picking a mid-week date selects the matching tab index, and `selectedDate` keeps that day rather than the week start. The forward and back arrows still land on tab 0 of the adjacent week. Pressing Today selects today's tab. After a user selects a tab, a filter change reloads the same week with that tab still selected. A week whose chosen day has no shifts should still select that day's tab, while the list falls back to position 0.

@@ -116,10 +116,16 @@
   private Snackbar loadingSnackbar;
 
   /**
-   * Date the shown week is derived from. It is null until getWeekStart or getWeekEnd sets it to
-   * the start of today, and setSelectedDate and the Today item store a week's first day.
+   * Day the shown week is derived from and the day the list and tabs open at. It is null until
+   * getWeekStart or getWeekEnd sets it to the start of today. The Today item, the date picker and
+   * the tabs store the chosen day itself, and the week arrows store the new week's first day.
    */
   private Calendar selectedDate;
+  /**
+   * True while setupTabs rebuilds the tabs, so the selections it causes only style the tabs and
+   * neither scroll the list nor change selectedDate.
+   */
+  private boolean rebuildingTabs;
   /**
    * When true, the next successful LoadShiftsEvent replaces the list and rebuilds the tabs; when
    * false, its data is appended as a further page.
@@ -213,8 +219,15 @@
       // Style the selected tab
       selectTab(selectedTab);
 
+      // While setupTabs rebuilds the week, onLoadShiftsEvent has already placed the list, so the
+      // automatic selection of the first tab and the selection of the chosen day must not scroll.
+      if (rebuildingTabs) return;
+
       // Grab selected date and scroll to the date in the list
       Calendar date = getSelectedTabDate();
+      // Remember the day, so a reload of the same week after a filter change or on becoming
+      // visible again opens at this tab instead of the week's first day.
+      if (date != null) selectedDate = (Calendar) date.clone();
       // indexOfDate gives -1 when the day has no row, and the scroll then goes to the top of the
       // list.
       int index = shiftAdapter.indexOfDate(date);
@@ -244,8 +257,8 @@
 
   /**
    * Stepping from getWeekStart rather than selectedDate keeps whole-week moves even when
-   * selectedDate is a mid-week today; setSelectedDate then reduces the result to its week's first
-   * day again.
+   * selectedDate is a mid-week day. The result is the new week's first day, so that week opens at
+   * its first tab.
    */
   @OnClick(R.id.scheduling_fragment_back_arrow)
   protected void backClicked() {
@@ -287,11 +300,15 @@
   }
 
   /**
-   * Builds one tab per day from getWeekStart up to getWeekEnd, tags each tab with its Calendar,
-   * then selects and styles the first. With a tab count of zero, selectedTab is null, and
-   * getTabDate and selectTab both accept null.
+   * Builds one tab per day from getWeekStart up to getWeekEnd and tags each tab with its Calendar,
+   * then selects and styles the tab of selectedDate's day. The list is not scrolled here, because
+   * onLoadShiftsEvent has already placed it at that day. With a tab count of zero, selectedTab is
+   * null, and getTabDate and selectTab both accept null.
    */
   private void setupTabs() {
+
+    // Tab selections made while rebuilding only update styling; see tabListener.
+    rebuildingTabs = true;
 
     // Clear existing tabs first to ensure no duplicates
     tabLayout.removeAllTabs();
@@ -319,10 +336,16 @@
       tabLayout.addTab(tab);
     }
 
-    // Select first day
-    selectedTab = tabLayout.getTabAt(0);
-
-    // Update UI for the first day
+    // Select the day of selectedDate, which is the first day after the arrows
+    TabLayout.Tab dayTab = tabLayout.getTabAt(getSelectedDayIndex(tabCount));
+    if (dayTab != null && !dayTab.isSelected()) {
+      // Fires onTabUnselected for the first tab and onTabSelected for this one, restyling both.
+      dayTab.select();
+    }
+    selectedTab = dayTab;
+    rebuildingTabs = false;
+
+    // Update UI for the selected day
     updateWeekIndicator(getTabDate(selectedTab));
     selectTab(selectedTab);
   }
@@ -367,6 +390,17 @@
    */
   private Calendar getSelectedTabDate() {
     return getTabDate(selectedTab);
+  }
+
+  /**
+   * Gets the tab index of selectedDate's day within the shown week, kept within the tabs that
+   * exist. A selectedDate on the week's first day gives 0, as does a week without tabs.
+   */
+  private int getSelectedDayIndex(int tabCount) {
+    if (tabCount <= 0) return 0;
+    int index = dateUtils.getDaysBetween(getWeekStart(), selectedDate);
+    if (index < 0) return 0;
+    return Math.min(index, tabCount - 1);
   }
 
   /**
@@ -531,11 +565,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Sets the state directly with the same effect as setSelectedDate: paging cleared, a full
-      // reload forced, and this week's first day selected.
+      // reload forced, and today selected, so the list and the tabs open at today's day.
       case R.id.schedule_fragment_menu_today_item:
         reloadNeeded = true;
         pageLinks = null;
-        selectedDate = dateUtils.getFirstDayOfWeek(dateUtils.getStartOfToday());
+        selectedDate = dateUtils.getStartOfToday();
 
         screenTracker.trackTodayButtonClicked();
         loadShifts();
@@ -591,14 +625,14 @@
         // data through unchecked.
         shiftAdapter.setShifts(getWeekStart(), getWeekEnd(), (List) event.data());
 
-        // On the first load selectedDate is today, so the list opens at today's row; after the
-        // arrows, the picker or the Today item it is the week's first day. A -1 falls back to the
-        // top.
+        // On the first load and after the Today item selectedDate is today, after the picker or a
+        // tab it is the chosen day, and after the arrows it is the week's first day. The list
+        // opens at that day's row, and a -1 falls back to the top.
         int index = shiftAdapter.indexOfDate(selectedDate);
         int scrollIndex = index == -1 ? 0 : index;
         layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-        // Tabs are rebuilt after the adapter holds the new week, so a tab selection scrolls
-        // against the current rows.
+        // Tabs are rebuilt after the list is placed; setupTabs selects the tab of the same day
+        // without scrolling again, so this position stands.
         setupTabs();
 
         // Cleared so that pages loaded by scrolling are appended instead of replacing the week.
@@ -742,11 +776,11 @@
    */
 
   private void setSelectedDate(Calendar date) {
-    // Reduces any date to its week's first day; for example, a picked Thursday selects the week
-    // containing it, and the list then opens at that week's first row.
+    // Keeps the given day, and getWeekStart derives the week from it; for example, a picked
+    // Thursday shows the week containing it, and the list and tabs then open at that Thursday.
     pageLinks = null;
     reloadNeeded = true;
-    selectedDate = dateUtils.getFirstDayOfWeek(date);
+    selectedDate = date;
     loadShifts();
   }
 
